The result-list handlers all render into a single page field, and every getter overwrites it. Whichever page was passed to any getter most recently is the one every handler draws into. A search started with one page can therefore land in a channel or diversity page if another handler is fetched before the search result arrives. Its snapshot is then built from the wrong detail list. Asking for the dialog-only handler has the same effect, even though that handler renders nothing. Each handler should keep rendering into the page it was obtained with, whatever other handlers are requested afterwards.

Today the manager builds six handlers once, in `init()`, and they all read one `pageWithData` field. Each of the six getters assigns its argument to that field before returning its handler. The handlers therefore do not carry the page they were obtained with. At the time a message arrives, they read whatever page the most recent getter call left behind. The class comment states this outright: the page most recently passed to any getter is the one every handler updates.

That matters because these handlers are handed to background work. `ResListViewer` passes the search handler into a `LoadSearchThread` and the channel handler into a `LoadChannelThread`, and it fetches the diversity handler in two places. A loader thread posts arg1 0 first and arg1 1 later. Between those two messages the viewer can easily ask for another handler with a different page. The earlier handler then renders into the newer page.

Take a concrete case. The viewer calls `getSearchHandler(A)` and starts a search, then calls `getChHandler(B)` before the search returns. When the search thread posts arg1 1, the present search branch calls `setCalculatorDetailsPages(DisplayType.SERACH_MOVIE, mainActivity)` on B. If `isTurnPage` is false, it calls `resetComputer(1)` on B, clears the kind context, and pushes a snapshot whose storage list is B's detail list. Page A, the one the search was started for, is never laid out. Page B is laid out as a search result, and the only entry left on the kind context stack holds the wrong items.

The dialog handler makes this worse. It reads no page at all, yet `getDlgHandler(p)` still overwrites the shared field. Fetching a handler that only shows and hides a progress dialog silently redirects all five rendering handlers to p.

What I want is a binding per handler. Each rendering handler gets its own page field, and only its own getter writes it. That gives `searchPage`, `filmPage`, `chPage`, `labelPage` and `diversityPage`, and the handler bodies read their own field instead of the shared one. `getDlgHandler` keeps its signature, since callers may pass a page today, but it stores nothing because its handler never touches a page. All getters keep their names and parameter lists, so every existing call still compiles and still returns the same handler object.

The code suggests a couple of other ways to do this. One is to create a fresh handler inside each getter, with the page captured as a final local. That would change two things the class promises: handlers are created only in `init()`, and a getter returns the same object on every call. It would also move the null-before-init behaviour somewhere else. Another is to carry the page in `msg.obj`. But arg1 20 already uses `msg.obj` for the replacement `List<ResourceInfo>`, and the messages are built by loader threads outside this class. That would change a message protocol other code depends on. A small `Handler` subclass with a page field would also work, but it changes the field types and adds a type for no real gain. Separate fields are the smallest change that fixes the sharing while the handler bodies stay as they are.

The search handler has the most page references: the arg1 1 branch with its `resetComputer(1)` and snapshot, the arg1 10 re-render for `shareViewCollections.getDisplayType()`, and the arg1 20 branch that clears the detail list and refills it from `msg.obj`. All of those switch to `searchPage`. The film, channel, label and diversity handlers each touch their page in two or three places: the `setCalculatorDetailsPages` call, the `getDetail_list()` copy into the snapshot, and for the label handler also `resetComputer(1)`. Each switches to its own field. I am not changing their display types or stack behaviour. The label handler still lays out as `MV_TV_LIST` while typing the snapshot `LABLE`, still skips the `isTurnPage` check, and still pushes to both stacks. The channel handler still pushes one snapshot object onto both stacks. The search handler still clears the kind context before its push.

Several comments become false and need updating. The class comment about one shared field needs rewriting. The field Javadoc saying the page must be set through "a getter" before arg1 1, 10 or 20 now has to name the search handler's own getter. The search getter's Javadoc, which says it rebinds "the shared page", has to describe binding only the search page. The dialog getter gets a short note that its page argument is ignored.

Now the edge cases. If a getter is called twice for the same handler with different pages, the second call still wins for that handler. It is one object with one field, so a second diversity request redirects the first diversity load. That stays as it is and is inherent in returning the same object. It no longer leaks across handler kinds, though. Passing null to a getter binds null for that handler only, so a later arg1 1, 10 or 20 on that handler throws just as it would today. Other handlers are no longer affected.

Calling a getter before `init()` still returns null, as the class comment says, but the page is stored anyway. The handler reads its field when a message arrives, not at construction, so a page bound before `init()` is picked up once `init()` creates the handler. That is the same timing as today.

Threading does not change. The getters and `handleMessage` both run where they ran before, and each field is written by one getter and read by one handler. This does not add any sharing that was not there already. It only narrows it.

In the earlier example, the new code behaves differently. After `getSearchHandler(A)` and then `getChHandler(B)`, the search result's arg1 1 lays out A as `SERACH_MOVIE`, resets A's computer and snapshots A's detail list. B stays as the channel load left it. If `getDlgHandler(C)` is called in between, the search handler still renders into A and the channel handler into B, whereas today both would go to C. For arg1 20 with a non-null list, the search page's list is cleared and refilled. Before this change, that would have happened to whichever page was bound last.

A test should pin this down directly. Bind the search handler to one page and the channel handler to another. Deliver arg1 1 to the search handler with `isTurnPage` false. Assert that only the first page is laid out and reset, and that the single kind-context entry holds the first page's items. A second case calls `getDlgHandler` with a third page between binding and delivery, and asserts that it changes nothing. A third sends arg1 20 to the search handler while the channel page is bound most recently, and checks that the channel page's detail list is untouched. The existing test that only constructs the manager as a `ForegroundViewer` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds six Android Handlers that react to a message's arg1 code by opening or closing the
  * progress dialog and rendering result lists into a PageWithData. init() reads the activity's
- * Resources and creates the handlers, so every getter returns null until init() has run. All six
- * handlers read one shared pageWithData field, and each getter overwrites it. The page most
- * recently passed to any getter is therefore the one every handler updates. On a result message
+ * Resources and creates the handlers, so every getter returns null until init() has run. Each
+ * handler that renders results reads its own page field, and only its own getter sets that field,
+ * so a handler keeps updating the page it was last obtained with even after other getters are
+ * called. The dialog handler renders nothing and ignores the page passed to its getter. On a result message
  * (arg1 1), most handlers lay out the detail pages for a fixed DisplayType and push an
  * EnrimentContext snapshot of the detail list onto the shared kind context stack.
  */
@@ -34,10 +35,26 @@
 	private long				interTimeout	= 60 * 1;								// 几秒内如果没有结果,判断为超时,做超时的返回处理
 
 	/**
-	 * Must be set through a getter before any handler receives arg1 1, 10 or 20, because those
-	 * branches call methods on it.
-	 */
-	private PageWithData		pageWithData;
+	 * Page rendered by searchHandler. Must be set through getSearchHandler before that handler
+	 * receives arg1 1, 10 or 20, because those branches call methods on it.
+	 */
+	private PageWithData		searchPage;
+	/**
+	 * Page rendered by filmHandler; set only by getFilmHandler, read on arg1 1.
+	 */
+	private PageWithData		filmPage;
+	/**
+	 * Page rendered by chHandler; set only by getChHandler, read on arg1 1.
+	 */
+	private PageWithData		chPage;
+	/**
+	 * Page rendered by labelHandler; set only by getLabelHandler, read on arg1 1.
+	 */
+	private PageWithData		labelPage;
+	/**
+	 * Page rendered by diversityHandler; set only by getDiversityHandler, read on arg1 1.
+	 */
+	private PageWithData		diversityPage;
 	/**
 	 * Filled in init(); the arg1 0 branch of every handler reads its progress strings from it.
 	 */
@@ -64,17 +81,17 @@
 
 				else if (msg.arg1 == 1) {
 
-					pageWithData.setCalculatorDetailsPages(DisplayType.SERACH_MOVIE, mainActivity);
+					searchPage.setCalculatorDetailsPages(DisplayType.SERACH_MOVIE, mainActivity);
 
 					// When not turning pages, resetComputer(1) runs and the kind context stack is
 					// cleared before the push, so this snapshot becomes the stack's only entry.
 					if (!shareViewCollections.isTurnPage) {
-						pageWithData.resetComputer(1);
+						searchPage.resetComputer(1);
 						shareViewCollections.getKindContext().clear();
 						EnrimentContext enriroment = new EnrimentContext(DisplayType.SERACH_MOVIE,resources.getString(R.string.warn_alert) );
 						// The entry records both the items rendered above and, with hasNextPage,
 						// whether more pages follow.
-						enriroment.getStorageList().addAll(pageWithData.getDetail_list());
+						enriroment.getStorageList().addAll(searchPage.getDetail_list());
 						enriroment.setIsNextPage( shareViewCollections.hasNextPage ) ;
 						shareViewCollections.getKindContext().push(enriroment);
 					}
@@ -88,7 +105,7 @@
 
 					m_pdlg.cancel();
 				}else if (msg.arg1 == 10 ) {
-					pageWithData.setCalculatorDetailsPages(shareViewCollections.getDisplayType(), mainActivity);
+					searchPage.setCalculatorDetailsPages(shareViewCollections.getDisplayType(), mainActivity);
 					
 					m_pdlg.cancel();
 				}else if (msg.arg1 == 20 ) {
@@ -97,10 +114,10 @@
 						// Clearing first makes the message's list replace the current items rather
 						// than extend them. The cast is unchecked, so a msg.obj that is not a List
 						// throws ClassCastException here.
-						pageWithData.getDetail_list().clear();
+						searchPage.getDetail_list().clear();
 						List<ResourceInfo>resourceList  = (List<ResourceInfo>) msg.obj;
-						pageWithData.getDetail_list().addAll(resourceList );
-						pageWithData.setCalculatorDetailsPages(shareViewCollections.getDisplayType(), mainActivity);
+						searchPage.getDetail_list().addAll(resourceList );
+						searchPage.setCalculatorDetailsPages(shareViewCollections.getDisplayType(), mainActivity);
 						m_pdlg.cancel();
 					}
 				}
@@ -120,10 +137,10 @@
 
 				else if (msg.arg1 == 1) {
 
-					pageWithData.setCalculatorDetailsPages(DisplayType.MV_TV_LIST, mainActivity);
+					filmPage.setCalculatorDetailsPages(DisplayType.MV_TV_LIST, mainActivity);
 					if (!shareViewCollections.isTurnPage) {
 						EnrimentContext enriroment = new EnrimentContext(DisplayType.MV_TV_LIST, shareViewCollections.getTitileShare());
-						enriroment.getStorageList().addAll(pageWithData.getDetail_list());
+						enriroment.getStorageList().addAll(filmPage.getDetail_list());
 						enriroment.setIsNextPage( shareViewCollections.hasNextPage);
 						shareViewCollections.getKindContext().push(enriroment);
 					}
@@ -162,10 +179,10 @@
 
 				else if (msg.arg1 == 1) {
 
-					pageWithData.setCalculatorDetailsPages(DisplayType.LABLE, mainActivity);
+					chPage.setCalculatorDetailsPages(DisplayType.LABLE, mainActivity);
 					if (!shareViewCollections.isTurnPage) {
 						EnrimentContext enriroment = new EnrimentContext(DisplayType.LABLE, shareViewCollections.getTitileShare());
-						enriroment.getStorageList().addAll(pageWithData.getDetail_list());
+						enriroment.getStorageList().addAll(chPage.getDetail_list());
 						enriroment.setIsNextPage( shareViewCollections.hasNextPage ) ;
 						shareViewCollections.getContext().push(enriroment);// 这里要更新沿袭的数据结构
 						shareViewCollections.getKindContext().push(enriroment);
@@ -189,10 +206,10 @@
 				}
 
 				else if (msg.arg1 == 1) {
-					pageWithData.resetComputer(1);
-					pageWithData.setCalculatorDetailsPages(DisplayType.MV_TV_LIST, mainActivity);
+					labelPage.resetComputer(1);
+					labelPage.setCalculatorDetailsPages(DisplayType.MV_TV_LIST, mainActivity);
 					EnrimentContext enriroment = new EnrimentContext(DisplayType.LABLE, shareViewCollections.getTitileShare());
-					enriroment.getStorageList().addAll(pageWithData.getDetail_list());
+					enriroment.getStorageList().addAll(labelPage.getDetail_list());
 					enriroment.setIsNextPage( shareViewCollections.hasNextPage ) ;
 					shareViewCollections.getContext().push(enriroment);// 这里要更新沿袭的数据结构
 					shareViewCollections.getKindContext().push(enriroment);
@@ -217,10 +234,10 @@
 				}
 
 				else if (msg.arg1 == 1) {
-					pageWithData.setCalculatorDetailsPages(DisplayType.MV_DEEP_TV_LIST, mainActivity);
+					diversityPage.setCalculatorDetailsPages(DisplayType.MV_DEEP_TV_LIST, mainActivity);
 					if (!shareViewCollections.isTurnPage) {
 						EnrimentContext enriroment = new EnrimentContext(DisplayType.MV_DEEP_TV_LIST, shareViewCollections.getTitileShare());
-						enriroment.getStorageList().addAll(pageWithData.getDetail_list());
+						enriroment.getStorageList().addAll(diversityPage.getDetail_list());
 						enriroment.setIsNextPage( shareViewCollections.hasNextPage );
 						shareViewCollections.getKindContext().push(enriroment);
 					}
@@ -254,42 +271,45 @@
 	}
 
 	/**
-	 * Rebinds the shared page before returning; the returned handler is the same object on every
-	 * call.
+	 * Binds the page that the search handler renders into before returning; the pages of the
+	 * other handlers are left as they are. The returned handler is the same object on every call.
 	 */
 	public Handler getSearchHandler(PageWithData pageWithData) {
 
-		this.pageWithData = pageWithData;
+		this.searchPage = pageWithData;
 		return searchHandler;
 	}
 
 	public Handler getFilmHandler(PageWithData pageWithData) {
 
-		this.pageWithData = pageWithData;
+		this.filmPage = pageWithData;
 		return filmHandler;
 	}
 
+	/**
+	 * The dialog handler renders no results, so the page argument is ignored and no other
+	 * handler's page is changed.
+	 */
 	public Handler getDlgHandler(PageWithData pageWithData) {
 
-		this.pageWithData = pageWithData;
 		return dlgHandler;
 	}
 
 	public Handler getChHandler(PageWithData pageWithData) {
 
-		this.pageWithData = pageWithData;
+		this.chPage = pageWithData;
 		return chHandler;
 	}
 
 	public Handler getLabelHandler(PageWithData pageWithData) {
 
-		this.pageWithData = pageWithData;
+		this.labelPage = pageWithData;
 		return labelHandler;
 	}
 
 	public Handler getDiversityHandler(PageWithData pageWithData) {
 
-		this.pageWithData = pageWithData;
+		this.diversityPage = pageWithData;
 		return diversityHandler;
 	}
 
